The block_uploaded table's name and its six column names are typed out as separate string literals in every query, insert and reader. The four-column write is copied in insert and insertAll. The code that turns a row into a DevelopmentBlock is copied in getBlockList, getBlockListForSpinner and getBLock.

A typo in any one copy would break only that path, and nothing would point to it. The schema should be spelled once, and both the write and the row mapping should be written once. The stored table, the generated SQL and every method's results must stay exactly as they are today.

Today this class names its table and columns over and over as inline literals. The CREATE_TABLE statement spells "block_uploaded" and all six column names. So do delete, both queries in isTableExist, getRowsCount, deleteAll, getBlockName, the two list readers, getBLock and isBlockExist. The put calls in insert and insertAll repeat four of those names again. Nothing ties these copies together except that someone typed the same characters each time.

The write side has the same four put calls twice. insertAll builds a fresh ContentValues per item and puts state_code, district_code, block_code and block_name. insert does the same for its single item. If a maintainer ever decides to start filling state_name or district_name, they have to remember both places.

The read side is worse. getBlockList and getBlockListForSpinner share an identical eleven-line loop that walks the cursor, creates a DevelopmentBlock and calls the four setters. getBLock repeats the same four setters inside its own loop. The spinner method differs from getBlockList only by the placeholder it adds at index 0 before reading rows.

A slip in one copy fails quietly and in only one path. On Android, getColumnIndex returns -1 for an unknown name, and getString(-1) then probably throws, so one reader would crash while the others keep working. A misspelled key in one of the put blocks is quieter still. SQLiteDatabase.insert catches the SQL error and returns -1, so insert would just report false, or insertAll would skip rows without failing the transaction.

I want the schema spelled exactly once. Public constants for the table name and all six columns go at the top of the class, and CREATE_TABLE is built from them. They are public rather than private because the rest of the program talks about this same table, and other code could rely on them later. I do not touch any other file now.

For the write, one private helper takes a DevelopmentBlock and returns the ContentValues with the same four puts in the same order. insert and insertAll both call it. insert still uses db.insert against the table and returns result >= 0. insertAll keeps its transaction, its lastRow bookkeeping, its alert code "022-004" and its finally block untouched.

For the read, I split the work into two helpers, and the reason is getBLock. That method deliberately copies every matching row into one object, so with duplicates the last row wins. A single "read all rows into a list" helper would not fit it.

The first helper fills a given DevelopmentBlock from the cursor's current row. getBLock calls it inside its existing loop, so its last-row-wins behaviour and its never-null result stay as documented. The second helper walks the cursor from moveToFirst until isAfterLast, appends one new object per row to a list it is handed, closes the cursor and returns the list.

getBlockList hands that helper an empty list. getBlockListForSpinner runs its query first, as it does today, then adds the placeholder at index 0, then hands over the list. The placeholder therefore still sits at index 0 and the first real block at index 1, so the comment there stays true.

I considered folding getBlockListForSpinner into getBlockList, with the spinner method inserting the placeholder afterwards. I rejected it because it changes the order in which the resource string and the query run for no gain. I also considered merging getRowsCount and isBlockExist into a single count query. Both fetch every matching row just to read getCount, and their comments say so. That is a different concern, and this work should leave their queries and semantics exactly as they are.

The main risk is the generated SQL. CREATE_TABLE must produce exactly the same string as before, "CREATE TABLE IF NOT EXISTS block_uploaded (state_code INTEGER ,state_name TEXT ,district_code INTEGER ,district_name TEXT ,block_code INTEGER ,block_name TEXT )". Only the literal pieces become constants, and the spacing and comma fragments stay, so the concatenation is unchanged. The isTableExist lookup must still read "... from sqlite_master where name = 'block_uploaded' )a". I keep the quotes around the constant so that text still comes out. The constants have to be declared before CREATE_TABLE, because a static initializer may not refer to a field declared later by its simple name.

Two examples show the behaviour is unchanged. First, insert a block with state_code "9", district_code "150", block_code "800" and block_name "Alpha". Today insert builds ContentValues with those four keys and db.insert returns a row id, so the method gives true. Afterwards the helper builds the same four keys with the same values, and the result is again true.

Second, suppose the table then holds that row plus one with block_code "801". Today getBlockListForSpinner returns three entries: the placeholder, then the 800 and 801 blocks in whatever order SQLite returns them. Afterwards the placeholder is added first and the helper appends the same two rows, so the size is again three with the placeholder at index 0. getBLock with "800" still returns a filled object, and with "999" still an empty but non-null one.

Every public name keeps its signature: CREATE_TABLE, delete, isTableExist, getRowsCount, insertAll, insert, deleteAll, getBlockName, getBlockList, getBlockListForSpinner, getBLock and isBlockExist. Callers such as the callback that clears the table with deleteAll, inserts each block not yet present via isBlockExist and not fully geo-tagged, and reloads with getBlockList keep compiling and get the same results. The alert codes and messages are untouched, and the readers still let exceptions reach the caller.

A test should pin these points down:
- CREATE_TABLE equals the literal string above.
- A round trip through insert and getBlockList reproduces the four fields while state_name and district_name stay null.
- insertAll returns the last element and writes every row.
- The spinner list is one longer than the table, with the placeholder first.
- getBLock with two rows sharing a block_code returns the second one read.
- After delete, isTableExist is false rather than throwing.

@@ -21,14 +21,66 @@
 
 public class UploadBlockController {
     /**
+     * Table and column names, spelled once so every query below uses the same text.
+     */
+    public static final String TABLE_NAME = "block_uploaded";
+    public static final String COL_STATE_CODE = "state_code";
+    public static final String COL_STATE_NAME = "state_name";
+    public static final String COL_DISTRICT_CODE = "district_code";
+    public static final String COL_DISTRICT_NAME = "district_name";
+    public static final String COL_BLOCK_CODE = "block_code";
+    public static final String COL_BLOCK_NAME = "block_name";
+
+    /**
      * There are six columns, but insert and insertAll write only state_code, district_code,
      * block_code and block_name, so state_name and district_name stay NULL in rows written here.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + "block_uploaded" + " (" + "state_code" + " INTEGER " + ","
-            + "state_name" + " TEXT " + "," + "district_code" + " INTEGER "
-            + "," + "district_name" + " TEXT " + "," + "block_code"
-            + " INTEGER " + "," + "block_name" + " TEXT " + ")";
+            + TABLE_NAME + " (" + COL_STATE_CODE + " INTEGER " + ","
+            + COL_STATE_NAME + " TEXT " + "," + COL_DISTRICT_CODE + " INTEGER "
+            + "," + COL_DISTRICT_NAME + " TEXT " + "," + COL_BLOCK_CODE
+            + " INTEGER " + "," + COL_BLOCK_NAME + " TEXT " + ")";
+
+    /**
+     * Builds the values written for one block. Shared by insert and insertAll, so both write the
+     * same four columns.
+     */
+    private static ContentValues toContentValues(DevelopmentBlock item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATE_CODE, item.getState_code());
+        values.put(COL_DISTRICT_CODE, item.getDistrict_code());
+        values.put(COL_BLOCK_CODE, item.getBlock_code());
+        values.put(COL_BLOCK_NAME, item.getBlock_name());
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into item. The cursor is neither moved nor closed.
+     */
+    private static void readRow(Cursor c, DevelopmentBlock item) {
+        item.setState_code(c.getString(c.getColumnIndex(COL_STATE_CODE)));
+        item.setDistrict_code(c.getString(c.getColumnIndex(COL_DISTRICT_CODE)));
+        item.setBlock_code(c.getString(c.getColumnIndex(COL_BLOCK_CODE)));
+        item.setBlock_name(c.getString(c.getColumnIndex(COL_BLOCK_NAME)));
+    }
+
+    /**
+     * Appends one new DevelopmentBlock per row to resultList, after anything already in it, then
+     * closes the cursor and returns the same list.
+     */
+    private static ArrayList<DevelopmentBlock> readAll(Cursor c, ArrayList<DevelopmentBlock> resultList) {
+        DevelopmentBlock item;
+        if(c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                item = new DevelopmentBlock();
+                readRow(c, item);
+                resultList.add(item);
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return resultList;
+    }
 
     /**
      * Drops the table rather than emptying it, so CREATE_TABLE must run again before rows can be
@@ -36,7 +88,7 @@
      * instead of throwing.
      */
     public static void delete(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + "block_uploaded");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     /**
@@ -47,7 +99,7 @@
         boolean rst = false;
         // checking table in db
         String query = "select isexist from (\n"
-                + "select count(1)>0 as isexist from sqlite_master where name = 'block_uploaded' )a";
+                + "select count(1)>0 as isexist from sqlite_master where name = '" + TABLE_NAME + "' )a";
         // count(1)>0 evaluates to 1 or 0, which getInt reads below. The table is looked up before
         // its rows are counted because selecting from a missing table would throw.
         cur = db.rawQuery(query, null);
@@ -56,7 +108,7 @@
             int result = cur.getInt(cur.getColumnIndex("isexist"));
             if (result == 1) {
                 // now checking record exist in table
-                query = "select count(1)>0 as isexist from " + "block_uploaded";
+                query = "select count(1)>0 as isexist from " + TABLE_NAME;
                 // The first cursor is closed before cur is reassigned, since nothing would close
                 // it afterwards.
                 cur.close();
@@ -77,7 +129,7 @@
      */
     public static int getRowsCount(Context appContext,SQLiteDatabase db){
         int result =0;
-        String query ="SELECT  * FROM " + "block_uploaded";
+        String query ="SELECT  * FROM " + TABLE_NAME;
         Cursor c=null;
         try
         {
@@ -105,12 +157,8 @@
                 item=items.get(i);
                 //if this is last element
                 if(i==items.size()-1)  lastRow=item;
-                values = new ContentValues();
-                values.put("state_code", item.getState_code());
-                values.put("district_code", item.getDistrict_code());
-                values.put("block_code", item.getBlock_code());
-                values.put("block_name", item.getBlock_name());
-                db.insert("block_uploaded",null,values);
+                values = toContentValues(item);
+                db.insert(TABLE_NAME,null,values);
             }
             db.setTransactionSuccessful();
         }
@@ -129,12 +177,8 @@
      */
     public static boolean insert(SQLiteDatabase db,DevelopmentBlock item){
         long result;
-        ContentValues values = new ContentValues();
-        values.put("state_code", item.getState_code());
-        values.put("district_code", item.getDistrict_code());
-        values.put("block_code", item.getBlock_code());
-        values.put("block_name", item.getBlock_name());
-        result = db.insert("block_uploaded",null,values);
+        ContentValues values = toContentValues(item);
+        result = db.insert(TABLE_NAME,null,values);
         return result >= 0;
     }
 
@@ -146,7 +190,7 @@
         int result=-1;
         try
         {
-            result=db.delete("block_uploaded",null,null);
+            result=db.delete(TABLE_NAME,null,null);
         }
         catch (Exception ex) {
             MyAlert.showAlert(appContext, R.drawable.error, appContext.getString(R.string.alert_error), ex.getMessage(), "030-004");
@@ -161,12 +205,12 @@
     public static String getBlockName(SQLiteDatabase db,String block_code) {
         Cursor c;
         String resultBlockName="";
-        String query = "select " + "block_name" + " from " + "block_uploaded" +
-                " where " + "block_code" + " = ?";
+        String query = "select " + COL_BLOCK_NAME + " from " + TABLE_NAME +
+                " where " + COL_BLOCK_CODE + " = ?";
         c = db.rawQuery(query, new String[]{block_code});
 
         if (c.moveToFirst()) {
-            resultBlockName = c.getString(c.getColumnIndex("block_name"));
+            resultBlockName = c.getString(c.getColumnIndex(COL_BLOCK_NAME));
         }
         c.close();
         return resultBlockName;
@@ -176,50 +220,20 @@
      * returns.
      */
     public static ArrayList<DevelopmentBlock> getBlockList(Context appContext,SQLiteDatabase db){
-        DevelopmentBlock item;
-        Cursor c;
+        String query ="select * from " + TABLE_NAME;
+        Cursor c = db.rawQuery(query,null);
+        return readAll(c, new ArrayList<DevelopmentBlock>());
+    }
+
+    public static ArrayList<DevelopmentBlock> getBlockListForSpinner(Context appContext,SQLiteDatabase db){
         ArrayList<DevelopmentBlock> resultList;
         resultList = new ArrayList<DevelopmentBlock>();
-        String query ="select * from " + "block_uploaded";
-        c = db.rawQuery(query,null);
-        if(c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                item = new DevelopmentBlock();
-                item.setState_code(c.getString(c.getColumnIndex("state_code")));
-                item.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
-                item.setBlock_code(c.getString(c.getColumnIndex("block_code")));
-                item.setBlock_name(c.getString(c.getColumnIndex("block_name")));
-                resultList.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return resultList;
-    }
-
-    public static ArrayList<DevelopmentBlock> getBlockListForSpinner(Context appContext,SQLiteDatabase db){
-        DevelopmentBlock item;
-        Cursor c;
-        ArrayList<DevelopmentBlock> resultList;
-        resultList = new ArrayList<DevelopmentBlock>();
-        String query ="select * from " + "block_uploaded";
-        c = db.rawQuery(query,null);
+        String query ="select * from " + TABLE_NAME;
+        Cursor c = db.rawQuery(query,null);
         // Index 0 always holds a placeholder built from a string resource. The list therefore has
         // one more entry than the table has rows, and the first real block is at index 1.
         resultList.add(0,new DevelopmentBlock(appContext.getString(R.string.alert_blocks_zero)));
-        if(c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                item = new DevelopmentBlock();
-                item.setState_code(c.getString(c.getColumnIndex("state_code")));
-                item.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
-                item.setBlock_code(c.getString(c.getColumnIndex("block_code")));
-                item.setBlock_name(c.getString(c.getColumnIndex("block_name")));
-                resultList.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return resultList;
+        return readAll(c, resultList);
     }
 
     /**
@@ -229,14 +243,11 @@
     public static DevelopmentBlock getBLock(SQLiteDatabase db, String block_code){
         DevelopmentBlock item = new DevelopmentBlock();
         Cursor c;
-        String query ="select * from " + "block_uploaded" + " where " + "block_code" + " = ?";
+        String query ="select * from " + TABLE_NAME + " where " + COL_BLOCK_CODE + " = ?";
         c = db.rawQuery(query,new String[]{block_code});
         if(c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                item.setState_code(c.getString(c.getColumnIndex("state_code")));
-                item.setDistrict_code(c.getString(c.getColumnIndex("district_code")));
-                item.setBlock_code(c.getString(c.getColumnIndex("block_code")));
-                item.setBlock_name(c.getString(c.getColumnIndex("block_name")));
+                readRow(c, item);
                 c.moveToNext();
             }
         }
@@ -252,7 +263,7 @@
         Cursor cur = null;
         boolean rst = false;
         // checking block in db
-        String query = "select * from " + "block_uploaded" + " where " + "block_code" + " = ?";
+        String query = "select * from " + TABLE_NAME + " where " + COL_BLOCK_CODE + " = ?";
         cur = db.rawQuery(query, new String[]{blockCode});
 
         if (cur.getCount() > 0) rst = true;
